The interstitial splash can leave the screen more than once, and it can also get stuck. If the splash deadline has already passed when the activity starts, home opens but the ad is still configured and loaded. A later failure callback can then open a second screen. If the app is paused while the ad is loading, the deadline is dropped and nothing restarts it on resume, so the splash waits on the ad indefinitely. The splash should move on to exactly one next screen, never load an ad it has already given up on, and keep honouring the deadline across pause and resume.

The activity has several ways to leave the splash: the deadline polling in mTimeoutRunnable, the two failure callbacks, the signal-4 branch of onAdSuccessWithSignal, onAdDismiss and onResume after onAdLeave. Each one builds and starts its own intent. The handoff to AATInterstitialActivity is written out three times. openHome's own doc comment states there is no once-only flag, so every call starts MainActivity again. The only thing that keeps these paths apart is mAdClosed, and only the failure, dismiss and leave paths set it. The timeout path and the signal-4 path never do.

That gap shows up right at start. When launch time and SPLASH_TIMEOUT are both positive, onCreate calls mTimeoutRunnable.run() synchronously. Take a launch timestamp of 20000 and a wait of 5000, with the activity created at 26000. The check 26000 >= 25000 holds, so openHome starts MainActivity and calls finish(). onCreate then carries on anyway: it configures the ad view, attaches mAdCallback and calls load(). If that load fails, the failure callback finds mAdClosed still false. Depending on INTER_INMOBI, it starts AATInterstitialActivity or MainActivity a second time. Even when nothing fails, an ad request goes out for a screen that is already closing.

The second gap is about pause and resume. With the same launch and wait, create the activity at 22000. The check fails, so the runnable posts itself for 1000 ms later. onPause then removes the runnable, and its own comment says nothing posts it again on resume. Suppose the user switches away at 23500 and comes back at 30000 while the ad is still loading. No deadline check is pending any more, so the splash sits there until the SDK answers. If the SDK never answers, the splash never ends.

I want one exit point. A private method will take the target activity class, build the intent with the same flags and the same extras as today, start it and call finish(). It will set a flag the first time it runs and ignore every later call. openHome becomes a thin wrapper around it for MainActivity. The INTER_INMOBI decision moves into a single helper that either hands off to AATInterstitialActivity or falls back to openHome. The two failure callbacks and the signal-4 branch all call that helper. This also removes the double finish() in the signal-4 handoff, where both finish() and ATInterstitialActivity.this.finish() were called.

I considered the smaller fix of setting mAdClosed in the timeout and signal-4 paths as well. mAdClosed has a second meaning, though: onResume reads it to decide that the user came back from the ad and home should open. Setting it on the timeout path would make onResume call openHome again after the activity has already navigated. A separate navigated flag, checked in the one place that actually starts activities, keeps mAdClosed meaning what its doc comment says. It also covers paths I might not think of, such as a late SDK callback arriving after finish().

For the deadline I need to know whether the ad has answered. Today every callback that cancels the timeout just calls removeCallbacks. I will route onAdSuccess, onAdSuccessWithSignal and both failures through a helper that records that the ad has answered and then removes the pending check. onResume can then restart the polling only when no answer has come, nothing has navigated, and the deadline is configured. Before starting, it removes any pending run so that two chains never poll at once. The runnable itself will return early when the activity has navigated or the ad has answered. That way a run that slipped past a removeCallbacks cannot open home over an ad that is being shown.

That leaves the question of what onCreate should do. Starting the polling there and again in onResume would create two chains on the first resume. onCreate will therefore only make the synchronous expiry check. If launch plus wait has already passed, it opens home and returns before the ad view is configured, so load() never runs. Otherwise it does nothing, and the onResume that always follows onCreate starts the polling. For the 22000 case, the runnable now runs in onResume, finds 22000 below 25000 and posts itself for 1000 ms later. That matches today's first check closely enough.

The early return has a consequence: adView stays null, though an activity that calls finish() in onCreate goes straight to onDestroy without onPause. onPause calls adView.stop() unconditionally today, so a null check guards it. That is the only place besides onCreate that touches adView outside the callbacks, and the callbacks cannot fire for a view that was never loaded. I will also correct the onPause comment, which currently claims nothing restarts the timeout.

Now the two examples under the new code. Create at 26000 with launch 20000 and wait 5000: the expiry check holds, MainActivity starts once, and onCreate returns without loading. No onResume follows, because an activity finished in onCreate goes straight to onDestroy, and even if one ran, mAdClosed is false and the navigated flag is set, so nothing would happen. Create at 22000, pause at 23500, resume at 30000 with no ad answer yet: onResume runs the check, 30000 >= 25000, home opens. If the ad had already succeeded before the pause, the answered flag keeps onResume from polling, and the ad stays visible as it does today.

Routing is unchanged where it mattered before. A failure or signal 4 with a stored nonzero INTER_INMOBI value still goes to AATInterstitialActivity with the caller's extras and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. A missing record or a value of 0 still goes to MainActivity with the same flags. The splash is still started the same way by an intent naming the class, so nothing about how it is launched changes. The only difference a caller sees is that a second screen no longer opens in the overlap cases.

Several edge cases need thought. onAdDismiss still skips openHome when mHasSignal is true. Now even a dismiss without that guard could not open a second screen, because the single exit ignores it. onAdLeave still only sets mAdClosed. It normally comes after a success, which has already marked the ad as answered, so returning from the ad opens home through onResume exactly once. A second failure callback is still blocked by mAdClosed inside the shared failure handler, and the handler keeps the existing comment about why. When the deadline is not configured (either value not positive), the expiry check is false and onResume never polls, which matches the old behaviour.

The file header and the openHome doc comment both become false, so I will rewrite them. The header will say that polling starts in onResume, stops in onPause and restarts until an ad callback answers. It will also say that an expired deadline at creation skips the ad, and that every exit goes through one path that navigates at most once. The comment above the onCreate check will say the ad is neither configured nor loaded in that case.

A test in the activities suite should pin down several things. An expired deadline at creation starts exactly one MainActivity and never calls load(). A failure delivered after a timeout exit does not start another activity. A pause and resume after the deadline, with no ad callback, opens home. A signal-4 handoff with a nonzero INTER_INMOBI value starts AATInterstitialActivity once, carrying the original extras.

@@ -2,9 +2,12 @@
  * Loads an ADTECH interstitial into the layout's ad view and leaves the splash through its
  * callbacks. When a failure occurs or signal 4 arrives and the INTER_INMOBI value is nonzero, it
  * hands off to AATInterstitialActivity with the same extras; otherwise it goes to MainActivity.
- * Timeout polling against the stored launch time and SPLASH_TIMEOUT also opens home, and any ad
- * callback that fires cancels that polling. mAdClosed makes failure and dismiss handling happen
- * once and lets onResume open home after the user left through the ad.
+ * Timeout polling against the stored launch time and SPLASH_TIMEOUT also opens home; it starts
+ * in onResume, stops in onPause, and restarts on the next resume until an ad load callback
+ * answers. If the deadline has already passed in onCreate, home opens and the ad is never
+ * loaded. Every exit goes through a single path that navigates at most once, so late callbacks,
+ * the timeout and onResume cannot stack several screens. mAdClosed makes failure and dismiss
+ * handling happen once and lets onResume open home after the user left through the ad.
  */
 package net.valsavik.mobile.ui;
 
@@ -49,6 +52,16 @@
      * because that callback already navigated.
      */
     private boolean mHasSignal = false;
+    /**
+     * Set as soon as this activity starts the next screen. Every later exit request is ignored,
+     * whichever callback, timeout check or resume it comes from.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Set by the first load callback (success or failure). From then on the splash deadline no
+     * longer applies and onResume does not restart the polling.
+     */
+    private boolean mAdAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,12 @@
         }
         Log.d(TAG, "mTimestampLaunch: " + mLaunchTimestamp + ", mMaxSplashWait: " + mMaxSplashWait);
         // Same synchronous first check as the other splash: if launch + wait has already passed,
-        // home opens before the ad view is configured.
-        if (mLaunchTimestamp > 0 && mMaxSplashWait > 0) {
-            mTimeoutRunnable.run();
+        // home opens and the ad is neither configured nor loaded. Otherwise the polling starts in
+        // onResume.
+        if (isSplashExpired()) {
+            Log.d(TAG, "splash already expired, skipping the ad");
+            openHome();
+            return;
         }
 
         adView = (AdtechInterstitialView) findViewById(R.id.adtech_test);
@@ -100,6 +116,11 @@
         // to home.
         if (mAdClosed) {
             openHome();
+        } else if (!mNavigated && !mAdAnswered && isSplashTimeoutEnabled()) {
+            // No ad callback yet: (re)start the deadline polling that onPause removed. Any
+            // pending run is dropped first so only one polling chain exists.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable.run();
         }
         super.onResume();
 
@@ -107,8 +128,11 @@
 
     @Override protected void onPause() {
         Log.d(TAG, "removeCallbacks (onPause) + adtech.stop()");
-        // Stops the ad and removes the timeout; nothing posts the timeout again on resume.
-        adView.stop();
+        // Stops the ad and removes the timeout; onResume posts the timeout again while no ad
+        // callback has arrived. The ad view is unset when onCreate left on an expired deadline.
+        if (adView != null) {
+            adView.stop();
+        }
 
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimeoutRunnable);
@@ -120,11 +144,9 @@
     private AdtechInterstitialViewCallback mAdCallback = new AdtechInterstitialViewCallback() {
         @Override
         public void onAdSuccess() {
-            if (mHandler != null) {
-                // A loaded ad cancels the splash deadline, so the timer cannot skip an ad that is
-                // being shown.
-                mHandler.removeCallbacks(mTimeoutRunnable);
-            }
+            // A loaded ad cancels the splash deadline, so the timer cannot skip an ad that is
+            // being shown, not even after a pause and resume.
+            cancelSplashTimeout();
 
             adView.setVisibility(View.VISIBLE);
             Log.d(TAG, "adtech onAdSuccess");
@@ -133,9 +155,7 @@
         @Override
         public void onAdSuccessWithSignal(int... signals) {
             Log.d(TAG, "adtech onAdSuccessWithSignal");
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTimeoutRunnable);
-            }
+            cancelSplashTimeout();
 
             // Reset on each call so a previous result does not carry over.
             mHasSignal = false;
@@ -152,22 +172,7 @@
 
                 if (mHasSignal) {
                     Log.d(TAG, "hasSignal = 4");
-                    final AdvertisingValue interNtp = AdvertisingValue
-                            .getByType(getApplicationContext(), TypeAdvertising.INTER_INMOBI);
-                    // The handoff needs a stored INTER_INMOBI record with a nonzero value; a
-                    // missing record or 0 opens home instead.
-                    if (interNtp != null && interNtp.value != 0) {
-                        Log.d(TAG, "openAATKitInterstitial");
-                        Intent i = new Intent(getApplicationContext(), AATInterstitialActivity.class);
-                        i.putExtras(getIntent());
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-
-                        ATInterstitialActivity.this.finish();
-                    } else {
-                        openHome();
-                    }
+                    openFallbackOrHome();
                 } else {
                     adView.bringToFront();
                     adView.setVisibility(View.VISIBLE);
@@ -184,27 +189,7 @@
         @Override
         public void onAdFailure(ErrorCause cause) {
             Log.d(TAG, "adtech ad failed -> " + cause.toString());
-
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTimeoutRunnable);
-            }
-            // Only the first failure navigates; mAdClosed blocks a second failure or a later
-            // dismiss from opening another screen.
-            if (!mAdClosed) {
-                mAdClosed = true;
-                final AdvertisingValue interNtp = AdvertisingValue
-                        .getByType(getApplicationContext(), TypeAdvertising.INTER_INMOBI);
-                if (interNtp != null && interNtp.value != 0) {
-                    Log.d(TAG, "openAATKitInterstitial");
-                    Intent i = new Intent(getApplicationContext(), AATInterstitialActivity.class);
-                    i.putExtras(getIntent());
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
-                } else {
-                    openHome();
-                }
-            }
+            handleAdFailure();
         }
 
         @Override
@@ -212,25 +197,7 @@
             // Handled exactly like onAdFailure; the signals are logged nowhere and do not affect
             // the route.
             Log.d(TAG, "adtech onAdFailureWithSignal " + cause.toString());
-
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTimeoutRunnable);
-            }
-            if (!mAdClosed) {
-                mAdClosed = true;
-                final AdvertisingValue interNtp = AdvertisingValue
-                        .getByType(getApplicationContext(), TypeAdvertising.INTER_INMOBI);
-                if (interNtp != null && interNtp.value != 0) {
-                    Log.d(TAG, "openAATKitInterstitial");
-                    Intent i = new Intent(getApplicationContext(), AATInterstitialActivity.class);
-                    i.putExtras(getIntent());
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
-                } else {
-                    openHome();
-                }
-            }
+            handleAdFailure();
         }
 
         @Override
@@ -266,6 +233,11 @@
         // Polls every 1000 ms until now >= launch + wait. For example, launch 20000 and wait 5000
         // open home on the first check at or after 25000.
         public void run() {
+            // An ad callback or an earlier exit makes the deadline irrelevant.
+            if (mNavigated || mAdAnswered) {
+                Log.d(TAG, "timeout ignored");
+                return;
+            }
 
             long now = System.currentTimeMillis();
             Log.d(TAG, now + " >= " + mLaunchTimestamp  + " + " + mMaxSplashWait);
@@ -282,15 +254,77 @@
     };
 
     /**
-     * There is no once-only flag here, so each call starts MainActivity with the splash extras and
-     * finishes this activity.
+     * Starts MainActivity with the splash extras and finishes this activity, unless another
+     * screen has already been opened.
      */
     private void openHome() {
         Log.d(TAG, "openHome");
-        final Intent intentNotif = new Intent(getApplicationContext(), MainActivity.class);
-        intentNotif.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intentNotif.putExtras(getIntent());
-        startActivity(intentNotif);
+        leaveSplashTo(MainActivity.class);
+    }
+
+    /**
+     * The handoff needs a stored INTER_INMOBI record with a nonzero value; a missing record or 0
+     * opens home instead.
+     */
+    private void openFallbackOrHome() {
+        final AdvertisingValue interNtp = AdvertisingValue
+                .getByType(getApplicationContext(), TypeAdvertising.INTER_INMOBI);
+        if (interNtp != null && interNtp.value != 0) {
+            Log.d(TAG, "openAATKitInterstitial");
+            leaveSplashTo(AATInterstitialActivity.class);
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * Only the first failure navigates; mAdClosed blocks a second failure or a later dismiss from
+     * opening another screen.
+     */
+    private void handleAdFailure() {
+        cancelSplashTimeout();
+        if (!mAdClosed) {
+            mAdClosed = true;
+            openFallbackOrHome();
+        }
+    }
+
+    /**
+     * Records that the ad answered and drops any pending deadline check.
+     */
+    private void cancelSplashTimeout() {
+        mAdAnswered = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    private boolean isSplashTimeoutEnabled() {
+        return mLaunchTimestamp > 0 && mMaxSplashWait > 0;
+    }
+
+    private boolean isSplashExpired() {
+        return isSplashTimeoutEnabled()
+                && System.currentTimeMillis() >= (mLaunchTimestamp + mMaxSplashWait);
+    }
+
+    /**
+     * Single exit of the splash: starts the target with the splash extras and the same flags,
+     * finishes this activity and ignores every later call.
+     */
+    private void leaveSplashTo(Class<?> target) {
+        if (mNavigated) {
+            Log.d(TAG, "already left the splash, ignoring " + target.getSimpleName());
+            return;
+        }
+        mNavigated = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        final Intent intent = new Intent(getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtras(getIntent());
+        startActivity(intent);
         finish();
     }
 }
